Nested container providers can only come from service loader registrations today. A host app or a test that wants to supply its own provider instance for a type, or swap the provider for a type at runtime, has no way to do it. Any type without a registration simply resolves to nothing. I'd like providers to be registrable and removable per type in code. Lookups should use such an instance before falling back to the service loader.

`getChildPageProvider` first checks `providerCache` for the type and returns on a hit. On a miss it asks `ServiceLoader.getAllServices()` for the table under the `NestedContainerProvider` interface name. If the type is missing there, it logs "not found" and returns null. Otherwise it creates the class by reflection under the `NestedHelper.class` lock and caches it. The only way an instance gets into the cache is this reflection path. So a caller that already holds a provider object cannot hand it in. That includes a host that builds providers with constructor arguments, or a test with a fake. A provider that has been cached also cannot be replaced or dropped.

The cache is already the first thing consulted. So the simplest sound design is a pair of static methods, `registerProvider(type, provider)` and `unregisterProvider(type)`, that write to and remove from `providerCache`. A registered instance then wins over the service loader without touching the lookup logic. I considered a separate map for explicit registrations that the lookup checks first. That would add a second lookup step and a question of precedence. Reusing the cache keeps one source of truth, and `unregisterProvider` then naturally means "go back to the service loader".

Concurrency matters here. The creation block does check-then-put under `synchronized (NestedHelper.class)`. If registration wrote to the map without that lock, a lookup could see an empty cache, build an instance by reflection, and then overwrite a provider registered in the meantime. Taking the same class lock for both `put` and `remove` avoids that. The cache is a raw `ConcurrentHashMap`, so a null value or key would throw. Registration therefore rejects an empty type or a null provider. It logs in the same "MSINestedHelper ..." style and returns false, and returns true on success. Unregistering an empty type is a quiet no-op. The header comment currently says providers are resolved only through the service loader, so it needs a sentence about direct registration.

Two examples. Take a type "map" with no service loader entry. Today `getChildPageProvider("map")` logs "MSINestedHelper getMSINestedChildPageProvider type:map not found" and returns null. After `registerProvider("map", p)` the same call returns `p` from the cache hit. Now take a type that does have a service loader entry and an instance already cached. `registerProvider` replaces that instance, and after `unregisterProvider` the next lookup builds a fresh one by reflection. Both existing callers keep working as before, since they only call `getChildPageProvider` with a type string.

A test should pin down several things. Registration makes an otherwise unknown type resolve to the exact registered instance. Registering again replaces it. Unregistering a type that has no service loader entry makes lookups return null again. Null or empty arguments return false and leave the cache unchanged.

@@ -4,7 +4,9 @@
  * it per type. A cache hit returns at once. Otherwise the lock guards a second cache check, so
  * concurrent callers create one instance per type. Empty types, unregistered types and reflection
  * failures are logged and yield null. Failures are not cached, so the next call for that type
- * tries again.
+ * tries again. An instance can also be registered for a type directly; it is used in place of the
+ * service loader entry until it is unregistered, after which lookups fall back to the service
+ * loader.
  */
 package com.meituan.msi.container.nested.core;
 
@@ -55,4 +57,33 @@
       return instance;
     }
   }
+
+  /**
+   * Registers a provider instance for a type key without a service loader entry. Replaces any
+   * instance already cached or registered for that type. Returns false if the type is empty or the
+   * provider is null.
+   */
+  public static boolean registerProvider(String type, NestedContainerProvider provider) {
+    if (TextUtils.isEmpty(type) || provider == null) {
+      MsiLog.e("MSINestedHelper registerProvider type or provider is empty, type:" + type);
+      return false;
+    }
+    synchronized (NestedHelper.class) {
+      providerCache.put(type, provider);
+    }
+    return true;
+  }
+
+  /**
+   * Drops the provider registered or cached for a type key, so the next lookup goes back to the
+   * service loader.
+   */
+  public static void unregisterProvider(String type) {
+    if (TextUtils.isEmpty(type)) {
+      return;
+    }
+    synchronized (NestedHelper.class) {
+      providerCache.remove(type);
+    }
+  }
 }
